Shapes changed at runtime on the image frame do not behave like shapes set from XML. When setRoundedCorners or setCircleShape is called on a view that is already laid out, the new shape never learns the view's current size, so it draws with bounds it never received until the view happens to resize. clearShape drops the overlay without asking for a redraw, so the old shape can stay on screen. All three public methods should go through one shared path that keeps the active shape in step with the view's current size and refreshes the display.

The view keeps one field, `shape`, and the three public methods each assign it directly. `clearShape` sets it to null, `setRoundedCorners` stores a new `CornerDrawer`, and `setCircleShape` stores a new `SolidOvalDrawer`. The only time a drawer receives a size is in `onSizeChanged`, which forwards `w, h, oldw, oldh` to `shape.updateBounds`. The constructor sets its shape before the first layout, so that drawer gets its size on the first `onSizeChanged`. That is why the XML path works.

The runtime path does not. Once the view has been laid out, `onSizeChanged` only runs when the size actually changes. Take a view already at 200 by 100 and call `setRoundedCorners(8)`. Today the new `CornerDrawer` is stored, and on the next `draw` it paints with whatever bounds it starts with, probably empty, because `updateBounds` has never been called on it. It only fixes itself if the view later resizes. The same thing happens with `setCircleShape`. Nothing forces a redraw either, so the change may not show until something else invalidates the view. Calling `clearShape` on the same view nulls the field, but the overlay from the last frame stays until the next unrelated redraw. The image adapter binds this layout and probably switches shapes while recycling, so this is the case that matters.

The three setters are duplicated assignments that all skip the same two steps. I want a single private `setShape(ShapeDrawer)` that every public method delegates to. It stores the drawer, gives it the current size when the view already has one, and calls `invalidate()`. The public names and signatures stay the same, so the binding code that finds and casts the layout is unaffected.

For the size hand-off I call `updateBounds(getWidth(), getHeight(), 0, 0)`. A fresh drawer has never had a size, and on a first layout the framework calls `onSizeChanged` with old values of 0. So passing 0 for the old size matches what the drawer would have seen if it had existed before layout. How the drawers use the old values probably only matters for recomputing paths, and this keeps the call consistent with the one they already handle. I skip the call when both `getWidth()` and `getHeight()` are 0. In that case the view has not been laid out yet, and the normal `onSizeChanged` will deliver the real size later. This matters for the constructor: it still calls `setCircleShape` or `setRoundedCorners`, the width and height are 0 there, so no extra bounds call happens and the XML behaviour is unchanged. The `invalidate()` made during construction is harmless.

I considered two alternatives. One is calling `onSizeChanged` directly from the setters. That would re-run the superclass hook with made-up old sizes, which is the wrong signal to send to the frame layout. The other is pushing bounds inside `draw` on every frame. That would do work on every frame, and `draw` has no old size to pass. Keeping `onSizeChanged` as the sole source of later size changes, with one helper for swaps, keeps responsibilities clear. `draw` and `onSizeChanged` keep their null checks, because `clearShape` still leaves the field null.

Some behaviour is new, and a caller could notice it. Every setter now requests a redraw, and a shape set on a laid-out view is sized immediately. Calling `setRoundedCorners` twice in a row creates two drawers, as today, and each one gets sized. `clearShape` on a view that already has no shape only costs one invalidate. The header comment currently says the drawer is told of every size change. That is true but incomplete once swaps also hand over the size, so I extend it.

Worked through with examples: a 200 by 100 view followed by `setCircleShape(4)` now stores a `SolidOvalDrawer`, which receives `updateBounds(200, 100, 0, 0)` right away, and a redraw is requested. Today it receives nothing until a resize. A view built from XML with `roundedCorners` set gets the same calls as now: no bounds call in the constructor, then `onSizeChanged(w, h, 0, 0)` at first layout.

A test should lay out the view at a fixed size, swap the shape, and render it to a bitmap. It should check that the corners or the oval are painted at that size without any resize in between. It should also check that after `clearShape` and a render, no overlay pixels remain. A construction-only test should confirm that XML attributes still produce the same shape and that setting both flags still throws.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that can paint a rounded-corner or circular shape over its children, chosen from
  * XML attributes or by the setters at runtime. The active ShapeDrawer is drawn after normal view
- * drawing and is told of every size change so its bounds follow the view.
+ * drawing. It is handed the current size whenever it is swapped in, and is told of every later
+ * size change, so its bounds follow the view.
  */
 package io.sellalio.lemmy_sync.ui.views.posts.simple;
 
@@ -51,15 +52,33 @@
     }
 
     public void clearShape() {
-        this.shape = null;
+        setShape(null);
     }
 
     public void setRoundedCorners(int radius) {
-        this.shape = new CornerDrawer(radius);
+        setShape(new CornerDrawer(radius));
     }
 
     public void setCircleShape(int radius) {
-        this.shape = new SolidOvalDrawer(radius);
+        setShape(new SolidOvalDrawer(radius));
+    }
+
+    /**
+     * Single place where the active shape changes. A view that is already laid out gets no
+     * further onSizeChanged call for an unchanged size, so the new drawer is given the current
+     * size here the same way a first layout would give it, and a redraw is requested so the
+     * previous shape does not linger on screen.
+     */
+    private void setShape(ShapeDrawer newShape) {
+        this.shape = newShape;
+
+        int width = getWidth();
+        int height = getHeight();
+        if(newShape != null && (width != 0 || height != 0)) {
+            newShape.updateBounds(width, height, 0, 0);
+        }
+
+        invalidate();
     }
 
     @Override
